Let an onboarding screen react when the user taps a point on the step progress control. The three points are image buttons, so they look like something to press, yet the control only draws them and gives the screen no way to learn about a tap. Someone who wants to return to a finished part has to press back repeatedly.

A screen should be able to ask for these taps and be told which point, 1 to 3, was pressed. Only points drawn as checked should respond, and this must follow every step change. Screens that do not ask must see no difference.

The control draws three points, and each of them is an ImageButton. At the end of setStepConfig the only thing that happens to those buttons is setImageResource with the drawable chosen for the step. So the widget that invites a press is treated purely as a picture, and a screen that wants to know about a press has no method to ask for it. It would have to reach into the control and find the child buttons by id itself.

That would be a poor bargain for the screen, because it would also have to know which points make sense to press at the current step. That knowledge lives here, in the mapping from a step number to drawables. At least two screens, the email one and the add-profile one, hold this control as a field called stepProgress, so any workaround would probably be copied between them. The control should offer the taps itself.

The first question is which points should answer. I could let every point respond and leave the filtering to the caller, but then a user could press a point for a part they have not reached, and each screen would need its own copy of the rule. The control already has a visual word for "this part is done", namely ic_circle_blue_checked. I make that the rule: a point accepts a tap exactly when it is drawn with that drawable.

I prefer deriving the rule from the drawable to writing a second table from step numbers to tappable points. A second table could drift from the pictures when someone adjusts a step, and then a checked point would ignore taps or an empty one would accept them. With a small showPoint helper that receives the point number and its drawable, the picture and the tap state are decided from the same value at the same moment.

Step 3 is a good example, since the comment on setStepConfig spells it out: blue-checked, blue-empty, white-empty. Today that call puts the three images on the buttons and stops there. With the new lines the images are the same, checkedPoints ends up holding just 1, and if a screen is listening, a tap on the first button calls it with 1. The second and third buttons are not clickable, so pressing them reports nothing.

The other example is a step outside 1 to 6, such as the XML default of 0, which shows all three points as white-empty. Now that draws three empty circles. Afterwards it still draws three empty circles, checkedPoints is empty, and a listening screen hears nothing whichever point is pressed. That seems right, because no part is finished.

Order matters in two ways. The constructor calls setStepConfig with the step read from XML, at a time when no screen can have supplied a listener. If the checked points were only worked out while someone listens, a screen that relies on the XML step and then asks for taps would get none until the next step change. So showPoint always updates checkedPoints, and setOnPointClickListener applies the stored set straight away. The opposite order, listener first and step later, works because showPoint refreshes the button whenever a listener is present.

Screens that never ask must keep what they have. For them I do not touch the click state of the buttons at all: showPoint only calls applyPointClick when pointClickListener is not null. If some screen already attaches its own click listener to one of these buttons by id, that keeps working. A screen that does both would lose its own listener, since a view holds a single one, and the comment on the new method says that the control takes the buttons over.

There is an Android detail to respect when switching a point off. View.setOnClickListener turns the view clickable, and it does so even when it is given null. If I set isClickable to false first and cleared the listener afterwards, the button would remain clickable, still show a pressed state and still be offered as an action by accessibility services. So the listener is cleared first and isClickable is set second, with a comment so that nobody swaps the two lines.

Clearing is the remaining case. Passing null should stop the reports and not leave the buttons stuck in the disabled state of the last step. In that branch isClickable becomes true for every point, which is what an ImageButton normally has by default. Should the layout declare the buttons as not clickable, clearing would not bring that back. That still has to be checked in the layout, but it only concerns a screen that asks for taps and then withdraws. I accept it rather than storing the initial flag of each button.

For the callback I use a plain Kotlin function type taking the point number. The number counts points and not steps, because step values are finer than points and a tap only identifies a circle. The control does not change its own step on a tap: moving back is navigation, and the screen may need to confirm or save something first. The callback may call setStepConfig itself. The button's click handler holds its own reference to the listener, so replacing or clearing it during the call is harmless as well.

The existing public methods keep their signatures. setProgress is not involved, because it moves only the bar and says nothing about which parts are finished. The same buttons are still reached through findViewCached, now by way of a little pointButton helper that turns a point number into a view id, so that drawing and tap handling agree on which button is number 1, 2 or 3.

A test should set the step to 3, attach a recording listener, perform a click on each button and expect the single value 1. It should then move to step 0 and expect no further values, and go back to 3 to see that taps return. A second case should attach the listener before any step is set, and a third should pass null and check that clicks are no longer reported. One more should call setStepConfig with no listener from the control and verify that a click listener attached directly to a button survives, since that protects existing screens.

@@ -3,7 +3,8 @@
  * image buttons inflated from a layout. The constructor reads colours, title, text size and a
  * starting step from XML attributes, then setStepConfig maps a step number to a bar value and one
  * drawable per point. All child lookups go through findViewCached, so each view is found by id
- * once and then reused.
+ * once and then reused. A screen can also ask for taps on the points, in which case only the
+ * points drawn as checked accept them.
  */
 package com.bravolor.mobile.ui.custom
 
@@ -27,6 +28,17 @@
      */
     private val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Numbers, counted from 1, of the points that the last setStepConfig call drew as checked. It
+     * is kept up to date even while nobody listens, so a listener set later starts out right.
+     */
+    private val checkedPoints: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Called with the number of the tapped point; null while no screen has asked for taps.
+     */
+    private var pointClickListener: ((Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.onboarding_control_step_progress, this)
         // Attributes are read by index from the ControlStepProgress styleable, and missing ones
@@ -56,6 +68,8 @@
                     context.resources.getDimension(R.dimen.control_step_progress_title_text_size)))
             }
 
+            // No tap listener can be set this early, so this call draws the starting step and
+            // records its checked points for a listener that arrives later.
             val stepConfig = typedArray.getInteger(2, 0)
             setStepConfig(stepConfig)
         } finally {
@@ -85,10 +99,28 @@
     }
 
     /**
+     * Reports taps on the points, passing the point number from 1 to 3. Only points drawn as
+     * checked respond, and later setStepConfig calls keep that in line with the new step. The
+     * control does not change its own step on a tap; that is left to the listener.
+     *
+     * While a listener is set, the control owns the click handling of the three buttons and
+     * replaces any click listener attached to them directly. Passing null stops the reports.
+     */
+    fun setOnPointClickListener(listener: ((Int) -> Unit)?) {
+        pointClickListener = listener
+        for (point in 1..3) {
+            applyPointClick(point)
+        }
+    }
+
+    /**
      * Starts from blue-empty, blue-checked and white-empty, and each step changes only what it
      * needs. For example, step 3 sets the bar to 50 and shows blue-checked, blue-empty and
      * white-empty. Any value outside 1 to 6, including the XML default of 0, resets the bar to 0
      * and shows all three points as white-empty.
+     *
+     * If a point click listener is set, the points drawn as checked accept taps after this call
+     * and the others do not.
      */
     fun setStepConfig(step: Int) {
         var image1Res = R.drawable.ic_circle_blue_empty
@@ -129,12 +161,50 @@
                 image2Res = R.drawable.ic_circle_white_empty
             }
         }
-        (findViewCached(R.id.image1) as ImageButton).setImageResource(image1Res)
-        (findViewCached(R.id.image2) as ImageButton).setImageResource(image2Res)
-        (findViewCached(R.id.image3) as ImageButton).setImageResource(image3Res)
+        showPoint(1, image1Res)
+        showPoint(2, image2Res)
+        showPoint(3, image3Res)
     }
 
     fun setStepTitle(title: String) {
         (findViewCached(R.id.stepTitle) as TextView).text = title
     }
+
+    /**
+     * Draws one point and records whether it is checked. The click state of the button is left
+     * alone unless a listener has been set.
+     */
+    private fun showPoint(point: Int, imageRes: Int) {
+        pointButton(point).setImageResource(imageRes)
+        if (imageRes == R.drawable.ic_circle_blue_checked) {
+            checkedPoints.add(point)
+        } else {
+            checkedPoints.remove(point)
+        }
+        if (pointClickListener != null) {
+            applyPointClick(point)
+        }
+    }
+
+    private fun applyPointClick(point: Int) {
+        val button = pointButton(point)
+        val listener = pointClickListener
+        if (listener != null && point in checkedPoints) {
+            button.setOnClickListener { listener(point) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be set after it.
+            button.setOnClickListener(null)
+            button.isClickable = listener == null
+        }
+    }
+
+    private fun pointButton(point: Int): ImageButton {
+        val id = when (point) {
+            1 -> R.id.image1
+            2 -> R.id.image2
+            else -> R.id.image3
+        }
+        return findViewCached(id) as ImageButton
+    }
 }
